The alarm list loses track of the alarm an operator has picked. When the table is refreshed the selection is dropped, and when it is re-sorted the highlight is tied to a row position rather than to the alarm, so it can end up on a different one. With auto refresh on, this makes it hard to keep working on one alarm. The selection should stay with the same alarm through refreshes and sorts, and the alarm should stay in view if it was in view before. If the alarm is no longer listed, nothing should be selected. Code listening to the selection will see the alarm selected again after a refresh.

The table is a single-selection `BasicTable`, so at any moment there is at most one alarm the operator is looking at. Nothing in this class knows which alarm that is. The only record is the row index held by the table's selection model, and an index is exactly what a refresh or a sort makes meaningless.

The refresh case follows from `updateTable`. It fires `new TableModelEvent(e)`, which in Swing means rows 0 to `Integer.MAX_VALUE` may have changed. A `JTable` answers such an event by clearing its selection along with the lead and anchor. `BasicTable` is probably an ordinary `JTable` in this respect, since callers already hold it as one. So every call to `updateTable` leaves the operator with no selected alarm, even when the alarm is still listed.

The sort case is different, and arguably worse. `sort` only calls `model.sort()`, and `initializeSortByColumns` installs a fresh sorter before doing the same. If the model announces the new order as a full change, the selection is cleared as above. If it only reorders and repaints, the index stays put while another alarm moves under it. Then the highlight says something false, which matters in a list people act on.

Take three rows A, B, C with C selected at row 2, and a sort that reverses them to C, B, A. With the present `sort`, the selection is either gone or still at row 2, which now shows A. With the new code C is looked up after the sort, found at row 0, and row 0 is selected. For a refresh, say D arrives on top so the rows are D, A, B, C. The present `updateTable` ends with nothing selected; the new one finds C at row 3 and selects it.

The obvious approach is to read the selected row just before firing or sorting and look for it afterwards. For `updateTable` that is too late: the method takes an already prepared model, so the data has probably changed by the time it runs, and the selected index would be read against the new rows. I therefore remember the alarm when it is selected, through a `ListSelectionListener` attached in the constructor. At that point the row and its content still belong together.

Identity is the next question. I have no key for an alarm that I can rely on here, so I use what the row shows: the text of each cell, stored by model column. Text has two advantages over the cell objects. It doesn't depend on cell classes such as `SeverityCell` defining `equals`, and it can't change behind my back if a cell object is mutated. Storing by model column index means that dragging columns into another order between selecting and refreshing does not break the match.

The cost is that an alarm whose displayed text changes, for example because its severity changes, no longer matches and counts as gone. Its selection is then cleared. For a refresh that is what happens today anyway, and for a sort I prefer no highlight to one on an alarm nobody picked. If some column turns out to show constantly changing text, this rule would need refining, so the columns of the concrete lists still have to be checked.

Two rows can show identical text. Taking the first match would make the highlight jump upwards on a refresh that changed nothing, so `findSelectedAlarm` takes the match closest to the row that was selected beforehand. With equal rows at 1 and 4 and row 4 selected, an unchanged refresh stays on 4.

While the table is being rebuilt, the listener must not believe what it hears, because the clearing done by the table would erase the very alarm I want to restore. `holdSelection` and `releaseSelection` bracket the work, and the listener ignores events in between. I use a depth counter rather than a flag, because something reacting to the table change could well call `sort` while `updateTable` is still running; only the outermost release then restores. The release sits in a `finally` block, so a failing sort cannot leave the listener switched off for good.

Scrolling needs some restraint. If the selected row was on screen and a sort moves it away, following it is helpful. If the operator has deliberately scrolled elsewhere, yanking the view back on every automatic refresh would be worse than the present behaviour. So I note whether the row was in view beforehand, and scroll only if it was and now is not. The rectangle I scroll to takes its horizontal extent from the visible area, so a table scrolled sideways doesn't jump back to its first column.

`EventView` clears the table's selection itself through `getAlarmTable()`. That remains a real deselection: the listener hears it outside a hold, forgets the alarm, and a later refresh selects nothing. On the other side, selection listeners will now see an empty selection followed by a new one during a refresh, where before there was only the empty one. Anything that loads details on selection will probably reload them, which fits a refresh.

The two constructors repeat the same setup, and the listener has to be attached in both cases. I let the one-argument constructor delegate with a null view rather than keep a second copy in step. `eventView` still ends up null there, and the selection mode and severity renderers are set up in the same order as before.

Sorting started directly on the model or the sorter, as a click on the header probably does, does not pass through this class and keeps its present behaviour. I leave it that way instead of listening to the model, since a model listener would run before or after the table's own handling depending on registration order. If such a sort leaves the table's selection uncleared, the next refresh still brings the highlight back to the alarm that was actually picked; if it clears the selection, the listener forgets the alarm and the refresh selects nothing. I also assume `model.sort()` has finished when it returns; given the sorter's name, that is worth confirming.

A test should use a small model and check the selected row's content, not just its index. It should cover a refresh with a new row above the selected one, a sort that moves it, a refresh in which it is missing, two identical rows, and a cleared selection that stays cleared. One case should count selection events during a sort that leaves the row in place without the table clearing itself, since selecting the same row again ought to be silent. The view rule needs a scroll pane with more rows than fit, once with the selected row on screen and once scrolled away.

@@ -5,6 +5,10 @@
  * Widgets are created lazily by their getters and reused; creation failures are printed and yield
  * null. Sorting is set up by installing a DeferredTableSorter as the model's table map before the
  * first sort and then marking the primary column in the header.
+ *
+ * The selection belongs to an alarm, not to a row position. The text of the selected row is
+ * remembered when it is selected, and after a sort or table update made through this class the row
+ * showing the same text is selected again. If there is no such row, nothing is selected.
  */
 package com.jalnovel.tnui.app.alarms;
 
@@ -21,14 +25,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
@@ -45,6 +53,15 @@
   protected JScrollPane alarmTableScrollPane;
   protected EventView eventView;
 
+  // Cell texts of the selected alarm, indexed by model column; null when no alarm is selected.
+  private String[] selectedAlarm;
+  // Above zero while the rows are being sorted or updated by this class. Selection changes are
+  // side effects then and do not alter selectedAlarm.
+  private int holdDepth;
+  // Selected row, and whether it was in view, when the outermost hold began.
+  private int heldRow = -1;
+  private boolean heldRowInView;
+
   /**
    * The one-argument constructor below does the same setup but leaves eventView null.
    */
@@ -57,18 +74,13 @@
 
     alarmTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    trackSelection();
+
     setSeverityColor();
   }
 
   public AlarmList(TL1EventModel aModel) {
-    super();
-    this.model = aModel;
-
-    alarmTable = new BasicTable(model);
-
-    alarmTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-    setSeverityColor();
+    this(null, aModel);
   }
 
   /**
@@ -92,6 +104,106 @@
 
   public BasicTable getAlarmTable() {
     return alarmTable;
+  }
+
+  /**
+   * Remembers the alarm at the moment it is selected. By the time the table is updated the model
+   * may already hold other rows, so the selected index could no longer be trusted to find it.
+   */
+  private void trackSelection() {
+    alarmTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (holdDepth == 0) {
+          selectedAlarm = getRowText(alarmTable.getSelectedRow());
+        }
+      }
+    });
+  }
+
+  /**
+   * Must be called before the rows are sorted or updated, and be paired with releaseSelection.
+   * Calls may be nested; only the outermost pair has an effect on the selection.
+   */
+  private void holdSelection() {
+    if (holdDepth == 0) {
+      heldRow = alarmTable.getSelectedRow();
+      heldRowInView = isRowInView(heldRow);
+    }
+    holdDepth++;
+  }
+
+  /**
+   * Selects the remembered alarm at its new row, or clears the selection if it is gone.
+   */
+  private void releaseSelection() {
+    holdDepth--;
+    if (holdDepth > 0) {
+      return;
+    }
+
+    if (selectedAlarm != null) {
+      int row = findSelectedAlarm();
+      if (row < 0) {
+        alarmTable.clearSelection();
+      }
+      else {
+        alarmTable.setRowSelectionInterval(row, row);
+        // Follow the alarm only if the user was looking at it; otherwise leave the view alone.
+        if (heldRowInView && !isRowInView(row)) {
+          alarmTable.scrollRectToVisible(getRowBounds(row));
+        }
+      }
+    }
+    // The table may have dropped its selection during the hold, in which case clearing it above
+    // sends no event, so the remembered alarm is brought up to date here.
+    selectedAlarm = getRowText(alarmTable.getSelectedRow());
+  }
+
+  /**
+   * Returns the row showing the remembered alarm, or -1. Among rows with identical text the one
+   * closest to the previously selected row wins, so an unchanged table keeps its selection.
+   */
+  private int findSelectedAlarm() {
+    int found = -1;
+    int rowCount = alarmTable.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (found < 0 || Math.abs(row - heldRow) < Math.abs(found - heldRow)) {
+        if (Arrays.equals(selectedAlarm, getRowText(row))) {
+          found = row;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the cell texts of a row, or null if there is no such row. They are indexed by model
+   * column, so moving columns in the view does not change the result.
+   */
+  private String[] getRowText(int row) {
+    if (row < 0 || row >= alarmTable.getRowCount()) {
+      return null;
+    }
+    String[] text = new String[alarmTable.getModel().getColumnCount()];
+    int columnCount = alarmTable.getColumnCount();
+    for (int i = 0; i < columnCount; i++) {
+      text[alarmTable.convertColumnIndexToModel(i)] = String.valueOf(alarmTable.getValueAt(row, i));
+    }
+    return text;
+  }
+
+  private boolean isRowInView(int row) {
+    return alarmTable.getVisibleRect().intersects(getRowBounds(row));
+  }
+
+  private Rectangle getRowBounds(int row) {
+    // The horizontal extent is that of the visible area, so scrolling to a row never moves the
+    // view sideways.
+    Rectangle visible = alarmTable.getVisibleRect();
+    Rectangle bounds = alarmTable.getCellRect(row, 0, true);
+    bounds.x = visible.x;
+    bounds.width = visible.width;
+    return bounds;
   }
 
   public JScrollPane getAlarmTableScrollPane() {
@@ -242,16 +354,23 @@
   public void initializeSortByColumns(int primary, int secondary, boolean primaryAsc,
       boolean secAsc) {
 
-    // Special sorting interface
-    DeferredTableSorter aSorter = new DeferredTableSorter(alarmTable);
-    // The sorter must be installed as the model's table map before model.sort is called, or the
-    // sort has no mapping to apply.
-    model.setTableMap(aSorter);
-
-    aSorter.setInitialSortOrder(primary, secondary, -1, primaryAsc, secAsc, true);
-
-    // Sort it
-    model.sort();
+    // Replacing the table map can already reorder the rows, so the hold starts before that.
+    holdSelection();
+    try {
+      // Special sorting interface
+      DeferredTableSorter aSorter = new DeferredTableSorter(alarmTable);
+      // The sorter must be installed as the model's table map before model.sort is called, or the
+      // sort has no mapping to apply.
+      model.setTableMap(aSorter);
+
+      aSorter.setInitialSortOrder(primary, secondary, -1, primaryAsc, secAsc, true);
+
+      // Sort it
+      model.sort();
+    }
+    finally {
+      releaseSelection();
+    }
 
     // Highlight the header
     if (getAlarmTable().getTableHeader() instanceof BasicTableHeader) {
@@ -313,15 +432,32 @@
     getAutoCheckBox().setSelected(checked);
   }
 
+  /**
+   * Sorts the rows again; the selected alarm stays selected at its new position.
+   */
   public void sort() {
-    model.sort();
-  }
-
+    holdSelection();
+    try {
+      model.sort();
+    }
+    finally {
+      releaseSelection();
+    }
+  }
+
+  /**
+   * Refreshes the whole table; the selected alarm stays selected if it is still listed.
+   */
   public void updateTable(TL1EventModel e) {
-    // A TableModelEvent built from just a source means every row may have changed, so the model's
-    // listeners refresh the whole table.
-    model.fireTableChanged(new TableModelEvent(e));
-
+    holdSelection();
+    try {
+      // A TableModelEvent built from just a source means every row may have changed, so the
+      // model's listeners refresh the whole table. The table drops its selection on such an event.
+      model.fireTableChanged(new TableModelEvent(e));
+    }
+    finally {
+      releaseSelection();
+    }
   }
 
   public void cleanup() {
